Every effect and sticker directory path is spelled out by hand in many places. The folder name "OS13Camera" and the LocalEffect, OnlineEffect and Sticker names are each typed several times. The external-versus-internal fallback, with its nested try/catch, is copied into all three getters. A fix to the fallback or a rename must therefore be made in several places, and one copy could silently drift from the others. I want the path construction and the storage choice expressed once. Every getter and static field must keep returning exactly the same strings as today.

The class has two ways of producing directory paths. The three static fields, localEffectDir, onlineEffectDir and stickerDir, are evaluated once at class load. Each is built as MyApplication.a().getFilesDir() plus File.separator, "OS13Camera", File.separator and a leaf folder name. The three getters, getLocalEffectPath, getOnlineEffectPath and getStickerPath, recompute their path on every call. They check whether external storage is mounted and build the same kind of string, based on getExternalFilesDir((String)null) when it is mounted and on getFilesDir() otherwise.

The getters are where the duplication hurts most. Each one carries the same nested structure. An outer try wraps the mounted check. An inner try wraps the external path, and its catch falls back to internal. An else branch falls back to internal. The outer catch falls back to internal once more. The only difference between the three is the leaf string. So the internal-path expression is written three times per getter, and the "OS13Camera" literal appears four times per getter and once per field, fifteen times in total. If anyone ever needs to change the fallback rule or the folder name, they have to touch every copy and keep them identical by eye.

My plan is to pull the folder names into private compile-time constants. One is the shared "OS13Camera" parent, and one each covers "LocalEffect", "OnlineEffect" and "Sticker". Two private helpers sit next to them. The first, internalPath, takes a leaf folder and returns the internal-storage path. The second, resolvePath, takes a leaf folder and applies the mounted check with the existing fallbacks. The static fields then each become a single call to internalPath, and each getter becomes a single return of resolvePath with its leaf constant.

I keep the nested try/catch inside resolvePath exactly as it is rather than flattening it into one try with one catch. It is tempting to collapse it, since every failure ends in the same internal path. But the shape matters in one corner. In the original, if getFilesDir() throws inside the inner catch or the else branch, the outer catch catches that and calls getFilesDir() a second time. Only if that also throws does the exception escape. A single try/catch would drop that retry. In the helper, the inner catch and the else branch call internalPath, and the outer catch also calls internalPath. The retry path survives unchanged.

I also considered turning the getters into thin wrappers that append a leaf to a shared "base directory" getter. That would mean building the OS13Camera base separately and then adding File.separator and the leaf in each caller. It changes nothing observable, but it splits one string construction across two places. Passing the leaf into the helper keeps the whole path in one expression. That is closer to how the strings read today, and the resulting values are easy to compare.

The static-initialization order needs a check, because the fields now call a static method during class initialization. The fields are initialized in textual order after the static block that sets externalStorageDir. The helper they call uses only the new constants and MyApplication.a(). The constants are string literals assigned to static final fields, which makes them constant variables that the compiler inlines. So they have their values regardless of where they sit in the class. I still declare them at the top of the class so a reader sees them before their first use. Calling a static method from a static field initializer is ordinary Java and does not depend on the class being fully initialized. The requirement noted in the existing comment, that MyApplication.a() is reachable on first use, is unchanged.

The path strings must come out identical, and I can check that with concrete values. Suppose getFilesDir() is F, the external files directory is E, and the separator is "/". With storage mounted, getStickerPath today returns E + "/OS13Camera/Sticker". Under the new lines, resolvePath(STICKER_FOLDER) concatenates E, "/", "OS13Camera", "/" and "Sticker", which is the same E/OS13Camera/Sticker. With storage unmounted, getOnlineEffectPath returns F/OS13Camera/OnlineEffect before and after. The static field localEffectDir is F/OS13Camera/LocalEffect in both versions.

One edge case is easy to break by accident. getExternalFilesDir can return null even while storage reports as mounted. Today that null is concatenated directly into the string, which produces "null/OS13Camera/OnlineEffect" rather than an exception or a fallback. I am not asked to change that, so resolvePath keeps the exact same concatenation of the raw getExternalFilesDir((String)null) result. It gives the same "null/..." string and no new null check. Whether callers cope with that string is a separate question, and it stays as it is.

Callers only ever see the public surface. The adapters use getOnlineEffectPath to build their cache or effect directory, and the effect applier and the camera activity use getLocalEffectPath for its unzipping and lookups. The sticker tab adapter unzips into getStickerPath and appends "emojis" or "other" to it. All of these names, signatures and return values stay the same. The three public static fields keep their names and types, and externalStorageDir and its static block are not touched at all. Every new member is private, so nothing outside the class can come to depend on it.

The comments need some attention. The explanatory remark about passing null to getExternalFilesDir lives inside getLocalEffectPath today, and so does the remark that the outer catch also covers a failure in getExternalStorageState. Once that body becomes a one-line delegation, both remarks move into resolvePath, where the code they describe now lives. The Javadoc on the getters stays true as written. getLocalEffectPath still reads storage state on every call. The online and sticker getters still make "the same choice of base directory" and end in their respective folders. The sticker getter still equals stickerDir on internal storage. I give the two new helpers short comments that state what each returns.

The net effect is that the fallback rule exists once, the internal-path expression exists once, and each folder name exists once. That is about a hundred lines of copies reduced to a couple of dozen. Adding a fourth directory later would mean one constant, one field line and a one-line getter, with no new try/catch block to get wrong.

A test would pin the behaviour that must not move. It would check that each getter returns the base directory followed by "/OS13Camera/" and the right leaf in both the mounted and unmounted states. It would check that the static fields match the unmounted getter results. It would check that getStickerPath equals stickerDir when storage is not mounted. The null external directory case, yielding a "null/OS13Camera/..." string, is also worth asserting. It is the one quirk most likely to be "fixed" by accident in a later cleanup, and a test would make any such change deliberate.

Nothing else in the class has to change. The external storage root field is independent of these paths, and the package, imports and class declaration stay as they are. File and Environment are still used, and MyApplication is still the only application hook, so no import is added or dropped.

@@ -14,6 +14,11 @@
 import java.io.File;
 
 public final class StoragePaths {
+    private static final String APP_FOLDER = "OS13Camera";
+    private static final String LOCAL_EFFECT_FOLDER = "LocalEffect";
+    private static final String ONLINE_EFFECT_FOLDER = "OnlineEffect";
+    private static final String STICKER_FOLDER = "Sticker";
+
     /**
      * Root of shared external storage if mounted at class load, otherwise empty; later mounts or
      * unmounts do not change it.
@@ -31,22 +36,48 @@
      * Evaluated once at class load, so the application object must be reachable through
      * MyApplication.a() when this class is first used.
      */
-    public static final String localEffectDir =
-            MyApplication.a().getFilesDir()
-                    + File.separator + "OS13Camera" + File.separator + "LocalEffect";
-    public static final String onlineEffectDir =
-            MyApplication.a().getFilesDir()
-                    + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
-    public static final String stickerDir =
-            MyApplication.a().getFilesDir()
-                    + File.separator + "OS13Camera" + File.separator + "Sticker";
+    public static final String localEffectDir = internalPath(LOCAL_EFFECT_FOLDER);
+    public static final String onlineEffectDir = internalPath(ONLINE_EFFECT_FOLDER);
+    public static final String stickerDir = internalPath(STICKER_FOLDER);
 
     /**
      * Because storage state is read on every call, two calls can return different directories if
      * storage is mounted or unmounted between them.
      */
     public static String getLocalEffectPath() {
-        String effectPath;
+        return resolvePath(LOCAL_EFFECT_FOLDER);
+    }
+
+    /**
+     * Same choice of base directory as getLocalEffectPath, ending in OnlineEffect; unzipFile
+     * extracts into this path.
+     */
+    public static String getOnlineEffectPath() {
+        return resolvePath(ONLINE_EFFECT_FOLDER);
+    }
+
+    /**
+     * Same choice again, ending in Sticker; on internal storage this equals stickerDir, on
+     * external it differs.
+     */
+    public static String getStickerPath() {
+        return resolvePath(STICKER_FOLDER);
+    }
+
+    /**
+     * Path of the given folder under OS13Camera in the app's internal files directory.
+     */
+    private static String internalPath(String folder) {
+        return MyApplication.a().getFilesDir() + File.separator + APP_FOLDER + File.separator + folder;
+    }
+
+    /**
+     * Path of the given folder under OS13Camera in the app's external files directory when
+     * external storage is mounted, and in the internal files directory otherwise or on any
+     * exception.
+     */
+    private static String resolvePath(String folder) {
+        String path;
         try
         {
             if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ) {
@@ -54,82 +85,22 @@
                 {
                     // Passing null to getExternalFilesDir asks for the app's top-level external
                     // files directory rather than a typed subfolder.
-                    effectPath = MyApplication.a().getExternalFilesDir((String)null) + File.separator + "OS13Camera" + File.separator + "LocalEffect";
+                    path = MyApplication.a().getExternalFilesDir((String)null) + File.separator + APP_FOLDER + File.separator + folder;
                 }
                 catch (Exception e)
                 {
-                    effectPath = MyApplication.a().getFilesDir() + File.separator + "OS13Camera" + File.separator + "LocalEffect";
+                    path = internalPath(folder);
                 }
             }
             else {
-                effectPath = MyApplication.a().getFilesDir() + File.separator + "OS13Camera" + File.separator + "LocalEffect";
+                path = internalPath(folder);
             }
         }
         catch (Exception e)
         {
             // This outer catch also covers a failure in getExternalStorageState itself.
-            effectPath = MyApplication.a().getFilesDir() + File.separator + "OS13Camera" + File.separator + "LocalEffect";
+            path = internalPath(folder);
         }
-
-        return effectPath;
-    }
-
-    /**
-     * Same choice of base directory as getLocalEffectPath, ending in OnlineEffect; unzipFile
-     * extracts into this path.
-     */
-    public static String getOnlineEffectPath() {
-        String effectPath;
-        try
-        {
-            if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ) {
-                try
-                {
-                    effectPath = MyApplication.a().getExternalFilesDir((String)null) + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
-                }
-                catch (Exception e)
-                {
-                    effectPath = MyApplication.a().getFilesDir() + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
-                }
-            }
-            else {
-                effectPath = MyApplication.a().getFilesDir() + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
-            }
-        }
-        catch (Exception e)
-        {
-            effectPath = MyApplication.a().getFilesDir() + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
-        }
-
-        return effectPath;
-    }
-
-    /**
-     * Same choice again, ending in Sticker; on internal storage this equals stickerDir, on
-     * external it differs.
-     */
-    public static String getStickerPath() {
-        String stickerPath;
-        try
-        {
-            if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ) {
-                try
-                {
-                    stickerPath = MyApplication.a().getExternalFilesDir((String)null) + File.separator + "OS13Camera" + File.separator + "Sticker";
-                }
-                catch (Exception e)
-                {
-                    stickerPath = MyApplication.a().getFilesDir() + File.separator + "OS13Camera" + File.separator + "Sticker";
-                }
-            }
-            else {
-                stickerPath = MyApplication.a().getFilesDir() + File.separator + "OS13Camera" + File.separator + "Sticker";
-            }
-        }
-        catch (Exception e)
-        {
-            stickerPath = MyApplication.a().getFilesDir() + File.separator + "OS13Camera" + File.separator + "Sticker";
-        }
-        return stickerPath;
+        return path;
     }
 }
